The button that slides along with the app bar ends up in the wrong place when the bar is not fully expanded the first time the behavior runs, for example when the screen comes back already scrolled. It also drifts if the bar's height changes later, because the first measurement is kept for good. The button's position should always match how far the bar is really collapsed, whatever state it was first seen in and whatever height it has now. If the bar has no room to collapse, the button should simply stay at its starting position.

The behavior needs two facts about the bar: where its bottom edge sits when fully expanded, and how far it can rise from there. At present both come from the first call to onDependentViewChanged. While maxScrollDistance is zero it is computed from the current dependency.getBottom(), and while appbarStartPoint is zero it takes that same bottom. After that neither is touched again. This silently assumes that the first call finds the bar expanded and that its height never changes. Nothing in the method checks either assumption.

The numbers already in the comments show the effect: expanded bottom 600, toolbar 132, status bar 72, startY 528. If the first call finds the bar at 438, halfway up its 324 of travel, the present lines store 438 as the start and 162 as the distance. The fraction is then 0 and the button sits at 528, although halfway should give 369. When the bar expands to 600, the fraction becomes -1, the target is still 318, and the button goes to 846, well below its start. If the bar is first seen at 276, the distance is 0 and the division is 0 by 0, so setY receives NaN.

A height change after the first call goes wrong in a milder way. If a bar resting at 600 grows to rest at 700, the stored start stays 600. The bar then looks as if it had travelled -100, and the button drops to about 626 although nothing has scrolled. The cure for both cases is the same: stop remembering a start point and derive it on each call from the bar as it is now. The arithmetic is a few integer operations, so caching it buys nothing worth keeping.

To recover the expanded bottom from a partly collapsed bar I need its current offset. AppBarLayout.Behavior exposes that through getTopAndBottomOffset(), which is zero when expanded and negative as the bar rises, so getBottom() minus that offset is the resting bottom edge. I considered using getHeight() directly, but that is right only when the bar is laid out at the very top of its parent, and a CoordinatorLayout that handles window insets may place it lower. Resetting the cached values when the height changes would also be possible, but it would still trust whatever position the bar had at that moment. If a bar carries some other behavior, its getTop() is a reasonable substitute, since an app bar normally rests at the top. That way the button still follows it.

With the start point and distance as locals under their existing names, the fraction and moveY expressions can stay as they are. For the bar first seen at 438, the offset is -162, the start is 600, the distance 324 and the fraction 0.5, so the button lands at 369. At 276 the fraction is 1 and the button lands at 210 instead of NaN. After growth to 700 at rest, the start is 700, the distance 424 and the fraction 0, so the button remains at 528. A bar first seen expanded whose height never changes gets exactly the positions it gets today, because its offset-corrected bottom equals the value that used to be stored.

One edge remains. A bar whose resting bottom is no greater than the toolbar plus the status bar allowance yields a distance of zero or less. Zero makes the fraction NaN or infinite, and a negative distance pushes the button down as the bar rises. There is no meaningful collapse to follow in that case, so I place the button at startY and return early. The split on SDK 19 is a separate concern and keeps its two formulas.

A test should drive the method with a bar that is already offset on the first call and check 369 for the halfway case, then expand the same bar and check 528. It should also resize a resting bar and expect no movement, and use a bar too short to collapse and expect startY. The opening comment describes the caching, so it has to change with the code, and so does the field comment about zero meaning not yet computed, which loses its subject.

@@ -1,7 +1,7 @@
 /*
  * Slides an ImageButton vertically in step with an AppBarLayout in the same CoordinatorLayout. On
- * the first change it caches the bar's bottom as the start point and derives the full collapse
- * distance. On every change it turns the bar's upward travel into a fraction and lifts the button
+ * every change it works out the bar's expanded bottom and full collapse distance from its current
+ * size and offset, then turns the bar's upward travel into a fraction and lifts the button
  * from a fixed 176-dip start by that fraction of a target distance.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.widget;
@@ -19,13 +19,7 @@
 import me.shihao.library.XStatusBarHelper;
 
 public class SenseExtendBehavior extends CoordinatorLayout.Behavior<ImageButton> {
-    /**
-     * Zero means not yet computed; this and appbarStartPoint are filled lazily on the first
-     * dependent change.
-     */
-    private int maxScrollDistance;
     private int toolbarHeight;
-    private int appbarStartPoint;
     private int statusBarHeight;
     private int startY;
     public SenseExtendBehavior(Context context, AttributeSet attrs) {
@@ -42,18 +36,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageButton child, View dependency) {
-        if(maxScrollDistance==0) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Example with bottom 600 px, toolbar 132 and status bar 72: 600 - 132 - 144 =
-                // 324.
-                maxScrollDistance = dependency.getBottom() - toolbarHeight - statusBarHeight - statusBarHeight;
-            } else {
-                //兼容19以下没有状态栏遮挡时
-                maxScrollDistance = dependency.getBottom() - toolbarHeight;
-            }
+        // Bottom of the bar when fully expanded, even if it is partly collapsed right now.
+        int appbarStartPoint = dependency.getBottom() - getAppbarOffset(dependency);
+        int maxScrollDistance;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Example with expanded bottom 600 px, toolbar 132 and status bar 72:
+            // 600 - 132 - 144 = 324.
+            maxScrollDistance = appbarStartPoint - toolbarHeight - statusBarHeight - statusBarHeight;
+        } else {
+            //兼容19以下没有状态栏遮挡时
+            maxScrollDistance = appbarStartPoint - toolbarHeight;
         }
-        if(appbarStartPoint==0) {
-            appbarStartPoint = dependency.getBottom();
+        if(maxScrollDistance<=0) {
+            // The bar has no room to collapse, so there is no travel to follow.
+            child.setY(startY);
+            return true;
         }
         float expandedPercentageFactor = (appbarStartPoint - dependency.getBottom())*1.0f/(maxScrollDistance*1.0f);
         // With startY 528, the target is 324 - (600 - 528 - 66) = 318. When the bar has risen 324,
@@ -63,4 +60,18 @@
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
+
+    /**
+     * Current vertical offset of the bar from its expanded position: zero when expanded, negative
+     * as it collapses.
+     */
+    private int getAppbarOffset(View appbar) {
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        // Any other behavior: assume the bar rests at the top of the parent.
+        return appbar.getTop();
+    }
 }
